Code that holds a pixel rectangle and the device's pixel and millimetre sizes cannot work out the matching EMF frame, because that conversion only happens while a header is being updated. Offer it publicly on its own, with header updates giving the same results as today.

The pixel-to-frame arithmetic sits in the middle of the method that applies new bounds to a metafile. It reads the device and millimetre sizes from the header, derives RX and RY, builds newFrame and immediately writes both rectangles back. The calculation itself needs only a rectangle and two sizes, yet nobody can use it without a header to modify. The opposite direction is already available from plain values: the recorders call scaleRectangle with a rectangle and two sizes to obtain header bounds. A recorder that starts from pixels has no counterpart.

I want a public static toFrame taking the bounds, the device size and the millimetre size, with the header update calling it. Copying the formula into a second method would be quicker, but the two copies could then drift apart. Taking a header as the parameter would keep the very dependency that gets in the way. The rectangle is treated as absolute pixels; the header update already has such a rectangle in bounds, so it passes that straight through.

With a device of 1920 by 1080 over 320 by 180 millimetres, both ratios are 6. Bounds at (60, 120) sized 600 by 300 give a frame origin of (1000, 2000) and extents of about 9983.3 by 4983.3 before roundExtent. Today those values only ever end up in a header; with toFrame they are returned to the caller, and the header update stores the same ones. The subtraction of one pixel from each extent stays as it is, since altering it would change the frames written now.

Order matters: the frame is still computed before setBounds runs, so a failure in the conversion cannot leave new bounds beside an old frame. A zero millimetre width with a non-zero device width still makes RX infinite, so x comes out as 0. A test should pin the example above, and check that updating a header stores exactly the frame toFrame returns for the resulting bounds.

@@ -57,19 +57,26 @@
             boundsRect.getHeight());
         Size device = metafile.getDevice();
         Size millimeters = metafile.getMillimeters();
+        Rectangle newFrame = toFrame(bounds, device, millimeters);
+        // Bounds and frame are replaced together, so they stay consistent with each other.
+        metafile.setBounds(bounds);
+        metafile.setFrame(newFrame);
+    }
+
+    public static Rectangle toFrame(Rectangle bounds, Size device, Size millimeters)
+    {
+        // bounds is absolute, in device pixels. The result is in hundredths of a millimetre. Only
+        // the two sizes are needed, so a frame can be computed without a header.
         // A zero millimetre size gives an infinite or NaN ratio in double instead of an exception.
         double RX = (double) device.getWidth() / millimeters.getWidth();
         double RY = (double) device.getHeight() / millimeters.getHeight();
         // This inverts toRectangleF. At 6 px/mm, x 60 becomes 1000, and width 600 becomes (600 -
         // 1) * 100 / 6 ≈ 9983.3 before roundExtent.
-        Rectangle newFrame = new Rectangle(
+        return new Rectangle(
             ValueConverter.toInt(bounds.getX() * 100 / RX),
             ValueConverter.toInt(bounds.getY() * 100 / RY),
             ValueConverter.toInt(MathUtils.roundExtent((bounds.getWidth() - 1) * 100.0 / RX)),
             ValueConverter.toInt(MathUtils.roundExtent((bounds.getHeight() - 1) * 100.0 / RY)));
-        // Bounds and frame are replaced together, so they stay consistent with each other.
-        metafile.setBounds(bounds);
-        metafile.setFrame(newFrame);
     }
 
     public static Rectangle scaleRectangle(Rectangle rectangle, Size sourceSize, Size targetSize)
